When the street, street number or city is missing on save, the profile click handler reports it with the same block of code written out three times. The three must stay in step: toast only while the map is hidden, and always set the inline address error. One shared routine should do this, with no change in behaviour.

In the save branch, each of the three address checks (street, streetNumber, city) has its own copy of the same reporting code. Each looks up a string resource, shows a short Toast only when mapContainer's visibility is View.GONE, and puts the same text into mapAddressError. The copies even differ in how they reach the error view. The street check uses userProfileFragment.mapAddressError directly. The other two go through a local textView, and a comment is needed to explain that each message replaces the one before. Each copy also calls getString twice for the same resource. If someone later changes how address errors are shown, for example when the toast appears, they must change it in three places. Missing one would make the address fields behave differently from each other.

I want a small private static helper in this listener that takes the fragment and the message resource id. It resolves the string once, shows the toast under the same GONE condition, and sets mapAddressError. Each check then keeps only its null-or-empty test, one call to the helper and its return. I keep the helper in the listener rather than adding a method to the fragment, because the fragment is shared with other code, and this reporting only matters to the save click. The resource ids are probably plain ints, as they are passed straight to getString and Toast.makeText today, so the helper takes an int. The local textView and its comment go away. The comment about the toast only showing while the map is hidden moves to the helper, where it stays true.

Order and early returns do not change. The first failing field still stops the save before setProgressVisible(true) or any updateUserData call. Take an empty street while the map is hidden. Today that gives a toast with new_content_street_missing plus the inline text. With the helper it gives the same toast and the same text. Now take a filled street, a null streetNumber and a visible map. Both before and after, there is no toast, mapAddressError shows new_content_street_code_missing, and nothing is sent. A test should check, for each of the three fields, that the toast appears only when the map is GONE. It should also check that the inline text always matches the field that failed first.

@@ -60,31 +60,17 @@
                     }
                     String street = userProfileFragment.street;
                     if (street == null || street.isEmpty()) {
-                        // The toast is shown only while the map is hidden; the
-                        // inline error text is always set.
-                        if (userProfileFragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(userProfileFragment.getContext(), userProfileFragment.getString(AppResources.string.new_content_street_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        userProfileFragment.mapAddressError.setText(userProfileFragment.getString(AppResources.string.new_content_street_missing));
+                        showAddressError(userProfileFragment, AppResources.string.new_content_street_missing);
                         return;
                     }
                     String streetNumber = userProfileFragment.streetNumber;
-                    // The same error view receives the street number and city messages, each one
-                    // replacing the earlier text.
-                    TextView textView = userProfileFragment.mapAddressError;
                     if (streetNumber == null || streetNumber.isEmpty()) {
-                        if (userProfileFragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(userProfileFragment.getContext(), userProfileFragment.getString(AppResources.string.new_content_street_code_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        textView.setText(userProfileFragment.getString(AppResources.string.new_content_street_code_missing));
+                        showAddressError(userProfileFragment, AppResources.string.new_content_street_code_missing);
                         return;
                     }
                     String city = userProfileFragment.city;
                     if (city == null || city.isEmpty()) {
-                        if (userProfileFragment.mapContainer.getVisibility() == View.GONE) {
-                            Toast.makeText(userProfileFragment.getContext(), userProfileFragment.getString(AppResources.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
-                        }
-                        textView.setText(userProfileFragment.getString(AppResources.string.new_content_location_missing));
+                        showAddressError(userProfileFragment, AppResources.string.new_content_location_missing);
                         return;
                     }
                     String imagePath = userProfileFragment.imagePath;
@@ -148,4 +134,15 @@
                 return;
         }
     }
+
+    // Reports a missing address part. The toast is shown only while the map is hidden; the
+    // inline error text is always set, replacing any earlier message.
+    private static void showAddressError(UserProfileFragment userProfileFragment, int messageRes) {
+        String message = userProfileFragment.getString(messageRes);
+        if (userProfileFragment.mapContainer.getVisibility() == View.GONE) {
+            Toast.makeText(userProfileFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        TextView textView = userProfileFragment.mapAddressError;
+        textView.setText(message);
+    }
 }
